The intention tests use the go button to open a question only once, for the city at the very start; the subject and work status rows are always opened by tapping them. So nothing checks that the button leads a user to whichever row is still open, which is what someone who just keeps pressing it depends on. Please cover a signed-in user who goes through all the questions with the go button, and one who has already answered the work status before pressing it. In both cases the button should move on to the resume only once everything is answered.

The helper chooseAll begins by pressing goTv, and the comment beside that press states the rule: it opens the first row not answered, which there is the city. After the city dialog is gone, the helper taps position 1 of intentionRv for the subject and position 2 for the work status. So the rule is exercised only in its simplest state, with nothing answered at all.

That leaves a real gap. A button that always opened the city while something was missing would satisfy the present steps just as well as one that looks for the first open row. The city is the right answer on the first press either way, and the later rows are reached by tapping, so the difference never shows. A user who relies on the button would be sent back to the city after answering it, and these steps would not notice.

I want two cases. In the first, a signed-in user answers everything in order, opening every row with goTv. In the second, the user answers the work status first and only then uses the button. The second one matters more than it looks, because walking in order cannot tell a search for the first open row from a simple count of answered rows.

A concrete example shows why. With only the work status answered, the three checked flags read false, false, true. A button that counts would see one answered row and open position 1, the subject. The rule in the comment demands position 0, the city. The new case then asks for ChooseCityFragment, so the counting button should fail there. Once the city is answered the flags are true, false, true, and the next press has to give the subject dialog. Under the present steps the same helper sees only false, false, false at its single press, then taps 1 and 2.

To write these cases I need the three answers separately, because chooseAll fixes both their order and how each row is opened. Copying the dialog steps into the new tests would duplicate the toast checks and the waiting for the subject list. I prefer to divide the helper into chooseCity, chooseSubject and chooseStatus, and let chooseAll call them in that order. Its name and parameter stay, so whatever calls it goes through the same actions in the same sequence as today.

The subject and status helpers take a byGo argument that defaults to false. By default they tap their row exactly as now; with true they press goTv and then expect the same dialog tag. The city helper needs no such choice, since it already opens its row with the button, and that is correct in both new cases because the city is the first row. I considered passing in a function that opens the row, but a plain flag reads better for two ways of opening.

Timing needs care. The disappearance of a dialog does not by itself prove that the activity has marked the row as checked, and pressing goTv too early could reopen the row just answered. A small helper, answered, therefore waits until the checked values of intentionList equal the expected ones. Comparing the whole list also catches a row that gets marked by mistake, which waiting on a single flag would miss. It assumes that the list holds exactly the three intention rows, which is probably so given how the screen is laid out.

The second case also taps a row right after the screen starts, before any dialog has been open. I wait for the view holder at position 2 first, so that the tap does not depend on how far the first layout has come. The toast checks inside the helpers run again in every order, so each dialog's refusal of an empty choice is exercised along the way as well.

Both cases end with one more press. Going on should write a login record of type "1" for the user and start CreateResumeActivity, so I wait for the record and then read the next intent. If an earlier press had wrongly started another activity, that intent should come out first and fail the comparison. In the out-of-order case I also check the saved values: city "330100", districts "330106" and "330108", subject "10101" and work status "2". That pins down that answering the city and the subject later does not lose the status chosen at the beginning.

I keep both cases to a signed-in user. A guest probably goes through the same row logic, but whether the checked flags are set at the same moment for a guest still has to be checked, and I would rather not build a wait on that. The file's opening comment says where the go button leads once the user is done, but not what it does while rows are open, so I add that sentence there. No application code needs to change for any of this.

@@ -4,7 +4,8 @@
  * three the same way for both flows. A signed-in user's choices are saved on the backend user, and
  * the go button moves on to the resume. A guest's choices stay in preferences with no user
  * created, and the go button leads to the main screen. The recruiter button asks a guest to log in
- * and sends a user without a school to the recruiter's info screen.
+ * and sends a user without a school to the recruiter's info screen. While rows are still open, the
+ * go button opens the first of them, whichever rows have been answered before.
  */
 package com.bellevex.teacherjobs
 
@@ -35,8 +36,19 @@
     private fun row(screen: JobSeekingIntentionActivity, i: Int) =
         ItemIntentionBinding.bind(screen.binding.intentionRv.findViewHolderForAdapterPosition(i)!!.itemView).nameTv.text.toString()
 
-    /** City by location, two districts; the first subject of 小学; the second work status. */
+    /** Waits until exactly the given rows are marked as answered. */
+    private fun answered(screen: JobSeekingIntentionActivity, vararg rows: Boolean) =
+        runUntil("answered: ${rows.toList()}") { screen.intentionList.map { it.checked } == rows.toList() }
+
+    /** Answers the three rows from top to bottom, the last two opened by a tap. */
     private fun chooseAll(screen: JobSeekingIntentionActivity) {
+        chooseCity(screen)
+        chooseSubject(screen)
+        chooseStatus(screen)
+    }
+
+    /** City by location, two districts; the row is opened by the go button. */
+    private fun chooseCity(screen: JobSeekingIntentionActivity) {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         System.setProperty("tencent.location", "30.274085,120.155070,杭州市")  // the device is in Hangzhou
         click(screen.binding.goTv)  // opens the first row not answered: the city
@@ -53,8 +65,11 @@
         tapRow(city.binding.areaRv, 4)  // 滨江区
         click(city.binding.sureTv)
         gone(screen, "ChooseCityFragment")
-
-        tapRow(screen.binding.intentionRv, 1)
+    }
+
+    /** The first subject of 小学; the row is opened by the go button if byGo, else by a tap. */
+    private fun chooseSubject(screen: JobSeekingIntentionActivity, byGo: Boolean = false) {
+        if (byGo) click(screen.binding.goTv) else tapRow(screen.binding.intentionRv, 1)
         val subject = dialog<ChoosePostTypeFragment>(screen, "ChooseSubjectFragment")
         click(subject.binding.sureTv)
         toastSaid("请选择您的学科")
@@ -64,8 +79,11 @@
         tapRow(ItemSubjectBinding.bind(subject.binding.leftRv.findViewHolderForAdapterPosition(0)!!.itemView).itemRv, 0)
         click(subject.binding.sureTv)
         gone(screen, "ChooseSubjectFragment")
-
-        tapRow(screen.binding.intentionRv, 2)
+    }
+
+    /** The second work status; the row is opened by the go button if byGo, else by a tap. */
+    private fun chooseStatus(screen: JobSeekingIntentionActivity, byGo: Boolean = false) {
+        if (byGo) click(screen.binding.goTv) else tapRow(screen.binding.intentionRv, 2)
         val status = dialog<ChooseWorkStateFragment>(screen, "ChooseWorkStateFragment")
         click(status.binding.sureTv)
         toastSaid("请选择当前求职状态")
@@ -133,6 +151,46 @@
         assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
     }
 
+    /** The go button alone leads through the rows, and on to the resume after the last. */
+    @Test
+    fun theGoButtonOpensTheRowsInTurn() {
+        val screen = startSignedIn() as JobSeekingIntentionActivity
+        chooseCity(screen)
+        answered(screen, true, false, false)
+        chooseSubject(screen, byGo = true)
+        answered(screen, true, true, false)
+        chooseStatus(screen, byGo = true)
+        answered(screen, true, true, true)
+
+        click(screen.binding.goTv)
+        val user = backend.store.userByPhone("13900000001")!!
+        runUntil("login record") { user.loginRecords.any { it.type == "1" } }
+        assertEquals(CreateResumeActivity::class.java.name, nextIntent()!!.component!!.className)
+    }
+
+    /** With the last row answered first, the go button still starts at the city. */
+    @Test
+    fun theGoButtonSkipsARowAlreadyAnswered() {
+        val screen = startSignedIn() as JobSeekingIntentionActivity
+        runUntil("rows laid out") { screen.binding.intentionRv.findViewHolderForAdapterPosition(2) != null }
+        chooseStatus(screen)
+        answered(screen, false, false, true)
+        chooseCity(screen)
+        answered(screen, true, false, true)
+        chooseSubject(screen, byGo = true)
+        answered(screen, true, true, true)
+        // The later answers leave the status chosen at first in place.
+        val user = backend.store.userByPhone("13900000001")!!
+        assertEquals("330100", user.cityId)
+        assertEquals(listOf("330106", "330108"), user.districtIds)
+        assertEquals(listOf("10101"), user.jobTypeIds)
+        assertEquals("2", user.resume.workStatus)
+
+        click(screen.binding.goTv)
+        runUntil("login record") { user.loginRecords.any { it.type == "1" } }
+        assertEquals(CreateResumeActivity::class.java.name, nextIntent()!!.component!!.className)
+    }
+
     /** A user without a school switches to the recruiter side and is asked to settle one. */
     @Test
     fun aUserSwitchesToTheRecruiterSide() {
